The save-room button lets a user submit a room name of any length, as long as it has at least two characters and the first state is false. Very long names are accepted in the form and only fail, if at all, further along. The button should stay disabled when the name is too long, with the same length rules available to other code that validates room names.

In the variant 1 branch the enabled flag z5 is computed inline. It is true when the first state holds false and the string in packageName, passed through R3.o_2.F0 and converted back with toString, has a length of two or more. That is a lower bound only. Nothing in this branch caps the length, so a pasted paragraph enables the button just like a short name does. The comment above the check describes only the minimum, which matches the code but shows the gap.

I want an upper limit counted on the same R3.o_2.F0 result as the minimum, so both bounds measure the same thing. I will keep the rule in one place as a public static check next to a public constant for the limit. Another screen or a ViewModel that validates room names can then use the same rule instead of copying the magic 2 and a new number. Putting the limit in a constructor parameter also looks possible, but every field is final and variant-specific. A new per-instance field would have to be assigned in all four constructors, and the limit is a property of room names, not of one button. A static constant avoids touching the other variants at all. I am choosing 64 characters. The repository or server probably has its own limit, and that still has to be checked so the two agree.

The short-circuit order stays the same. R3.o_2.F0 is still called only when the first state holds false, because the helper sits on the right of the && exactly where the inline length test was. The cache key and the construction of the VoiceRecordTask are untouched, since they don't depend on the enabled flag. Variants 0, 2 and 3 are not affected. The comments in the branch that describe only the two-character minimum need updating to mention the upper bound.

Examples, assuming the first state holds false. A name whose R3.o_2.F0 result has 70 characters gives z5 = true today and false afterwards. A result of exactly 64 characters is enabled both before and after, because the bound is inclusive. A one-character result is disabled both before and after. When the first state holds true, z5 is false in every case, as today.

A test should pin the helper directly at lengths 1, 2, 64 and 65, expecting false, true, true and false. It should also check that surrounding characters which R3.o_2.F0 discards do not count toward either bound, so a name padded past 64 characters whose core is short stays acceptable. The limit constant becomes part of the class's public surface, so callers may come to rely on its name and value.

@@ -40,6 +40,20 @@
     public final Object sixth;
     public final T.Z_2 third;
     public final Object fourth;
+
+    /**
+     * Longest room name, counted after R3.o_2.F0, for which variant 1 enables its save button.
+     */
+    public static final int MAX_ROOM_NAME_LENGTH = 64;
+
+    /**
+     * Whether variant 1 accepts this room name: after R3.o_2.F0 it must have from 2 to
+     * MAX_ROOM_NAME_LENGTH characters, both bounds included.
+     */
+    public static boolean isRoomNameAcceptable(String name) {
+        int length = R3.o_2.F0(name).toString().length();
+        return length >= 2 && length <= MAX_ROOM_NAME_LENGTH;
+    }
 
     /**
      * Variant 2: detail holds the item list, api the Z3.d_2 holder, packageName the AgentPackage,
@@ -155,11 +169,12 @@
                     T.S0_2 state3 = this.first;
                     boolean booleanValue = (Boolean) state3.getValue();
                     // The button needs the first state to be false and the string, after
-                    // R3.o_2.F0, to have a length of two or more; a one-character result keeps it
-                    // disabled.
+                    // R3.o_2.F0, to have a length from two to MAX_ROOM_NAME_LENGTH; a
+                    // one-character result or a longer one keeps it disabled.
                     String str2 = (String) this.packageName;
-                    // The name needs at least two non-blank characters.
-                    boolean z5 = !booleanValue && R3.o_2.F0(str2).toString().length() >= 2;
+                    // The name needs at least two non-blank characters and must not exceed the
+                    // limit; the check runs only when the first state is false.
+                    boolean z5 = !booleanValue && isRoomNameAcceptable(str2);
                     composer.V(-413493504);
                     boolean g2 = composer.g(state3) | composer.i((U3.A_2) this.detail);
                     T.Z_2 mutableState6 = this.second;
